The default layout of this drawer writes out every drive bay and every PCIe slot by hand. For each drive bay group, the maximum number of drives is a separate number that must be kept equal to the bays added beneath it. If a group is extended and that number is missed, the drawer silently reports the wrong capacity. Please make the layout state each group once, by name and range, with drive capacity following from the bays themselves. The resulting drawer must stay exactly as it is now: same groups, buses, labels, descriptions, order and positions.

The layout code builds ten groups, four of drive bays on P3 and six of PCIe slots on P1 and P2, and each one is a block of near-identical statements. A drive bay block creates a DriveBayGroup, sets its bus, maximum and available drives, adds six or seven bays, names the group and registers it. A PCIe block does the same without the drive counts. What really differs between blocks is a name, a range of labels, and for the PCIe groups a bus and a constructor argument.

The weak point is that one fact is stated twice. The first P3 group calls setMaxDrives with 7 and then adds D1 to D7, and a comment has to assure the reader that the two agree. The second group says 6 and adds D8 to D13. Nothing ties the number to the statements below it, so the agreement holds only because somebody counted correctly.

Suppose the last P3 group gains a bay D27. Under the present lines that means one more addSlot call, and if setMaxDrives(6) is overlooked the group holds seven bays while its maximum and its available drives are both 6. Nothing in these lines complains. With the capacity computed from the range, the same extension is a change of the last bay from 26 to 27, and the maximum becomes 27 minus 21 plus 1, which is 7, with available drives following it.

The second thing to preserve is the position counter. It starts at 45 and every slot constructor consumes one value through slotCount--. Java passes an int by value, so a method that adds several slots cannot move the caller's counter by itself. I therefore have each helper take the first position and return the next free one, and the caller assigns the result back to slotCount. The running count stays visible in the layout, where a maintainer looks for it.

I considered a field for the counter, which would shorten the calls. It would also leave layout state on the tower object after the layout is done, and it would need resetting whenever the layout is rebuilt. Passing the value in and out keeps it local, as it is today.

I also considered one table of rows driving a single loop over all ten groups. That looks compact, but the drive groups and the PCIe groups need different classes and different setup, so the loop would have to branch on a kind column. Two small methods, layOutDriveBays and layOutPcieSlots, say the same thing with ordinary types, and the row comments and the switch of backplane between rows can stay where they are.

The constructor argument of SlotGroup deserves care. The P1 groups are built with 3, 3 and 4, which equals the number of slots in each, while the P2 groups are all built with 1 although they also hold three, three and four slots. It is tempting to derive this number from the range too, but that would change the P2 groups, and I do not know from these lines what the value controls. So the caller creates the SlotGroup with its present argument and hands it over. The difference stays in plain sight for anyone who wants to examine it later.

For the drive bays the opposite choice is right. All four groups use DriveBayGroup(1) and bus 2, so those values belong inside the helper and need no parameters. The group name does stay a parameter, because P3_1 to P3_4 cannot be computed from a bay range without an extra index, and the same holds for C11, C14 and C17, whose slots are labelled from C1 again on P2.

Working through the positions confirms the arithmetic. Today D1 gets 45 and D7 gets 39, so D8 gets 38. In the new form the first call receives 45, hands out 45 to 39 over seven iterations and returns 38, which the second call gives to D8. The remaining bays end with D26 at 20, and the first P1 slot takes 19. On P1 the three groups take 19 to 17, 16 to 14 and 13 to 10. On P2 they take 9 to 7, 6 to 4 and 3 to 0, so the final C10 still sits at 0.

The order of calls inside each group matters if a setter or addSlot reads state set earlier. I keep it as it is: for drive bays the bus, maximum and available drives come first, then the bays, then the name and the registration; for PCIe groups the bus and name precede the slots. The groups are registered in the same sequence too, so the later lookup of D1 on P3 finds a group built the same way.

The labels are now assembled from a letter and a number instead of being literals. The text is identical, D1 through D26 and C1 through C10 with no padding, so any comparison by equals behaves as before. A comparison by reference would not, because a concatenated string is a distinct object. Such a comparison is improbable for slot labels, but the label lookups should be checked for it.

The helpers declare throws Exception. The slot and group calls may declare checked exceptions, and the layout method probably already converts anything raised during the build into one unchecked error. Declaring the broad type lets a failure travel to that handling unchanged, whereas catching inside the helpers would add a second layer of wrapping. They are private, so this broad declaration reaches no other class.

Two comments have to move with the code. The note that every bay starts free now sits beside the computed maximum and drops its reference to seven bays. The note on positions speaks of post-decrement in the layout itself, so it needs to explain that each helper returns the next position. Its warning remains valid: a slot added anywhere still shifts every later position unless the start value of 45 is raised.

A test should build the default layout and compare every slot's label, backplane and position with the present values: D1 at 45, D8 at 38, D14 at 32, D21 at 25, D26 at 20, C1 on P1 at 19, C1 on P2 at 9, and C10 on P2 at 0. It should also check that the four drive groups report maximum and available drives of 7, 6, 7 and 6, and that the PCIe groups keep bus 0 on P1 and bus 1 on P2. Calling the layout twice and getting the same result would confirm that no counter survives between calls.

@@ -33,113 +33,33 @@
 			// Existing groups are removed first, so each call starts from an empty layout and the
 			// add calls below define the whole drawer.
 			removeAllSlotGroups(); 
-			// Positions are handed out by post-decrement: the 26 drive bays take 45 down to 20,
-			// the P1 slots take 19 to 10 and the P2 slots take 9 to 0. Adding a slot anywhere
-			// shifts every later position unless this start value is raised with it.
+			// Positions count down: each layOut helper gives its first slot the value passed in and
+			// returns the next free one, so the 26 drive bays take 45 down to 20, the P1 slots take
+			// 19 to 10 and the P2 slots take 9 to 0. Adding a slot anywhere shifts every later
+			// position unless this start value is raised with it.
 			int slotCount = 45;
 		      
 			// row 1
 			Backplane bp = getBackplane("P3");
-		    DriveBayGroup db = new DriveBayGroup(1);
-		    db.setBus(2);
-		    db.setMaxDrives(7);
-		    // Every bay starts free, because available drives is set to the group maximum, 7 here,
-		    // which matches the seven bays added below.
-		    db.setDrivesAvailable(db.getMaxDrives());
-
-			db.addSlot(new DriveBay("D1", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D2", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D3", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D4", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D5", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D6", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D7", "Internal Storage device slot", bp, slotCount--));
-
-			// The four P3 groups split the 26 bays 7, 6, 7, 6 and are named P3_1 to P3_4 in bay
-			// order.
-			db.setName("P3_1");
-		    addSlotGroup(db);
-		    
-		    db = new DriveBayGroup(1);
-		    db.setBus(2);
-		    db.setMaxDrives(6);
-		    db.setDrivesAvailable(db.getMaxDrives());
-
-			db.addSlot(new DriveBay("D8", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D9", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D10", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D11", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D12", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D13", "Internal Storage device slot", bp, slotCount--));
-
-			db.setName("P3_2");
-		    addSlotGroup(db);
-		    
-		    db = new DriveBayGroup(1);
-		    db.setBus(2);
-		    db.setMaxDrives(7);
-		    db.setDrivesAvailable(db.getMaxDrives());
-
-			db.addSlot(new DriveBay("D14", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D15", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D16", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D17", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D18", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D19", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D20", "Internal Storage device slot", bp, slotCount--));
-
-			db.setName("P3_3");
-		    addSlotGroup(db);
-		    
-		    db = new DriveBayGroup(1);
-		    db.setBus(2);
-		    db.setMaxDrives(6);
-		    db.setDrivesAvailable(db.getMaxDrives());
-
-			db.addSlot(new DriveBay("D21", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D22", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D23", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D24", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D25", "Internal Storage device slot", bp, slotCount--));
-			db.addSlot(new DriveBay("D26", "Internal Storage device slot", bp, slotCount--));
-
-			db.setName("P3_4");
-		    addSlotGroup(db);
+		    // The four P3 groups split the 26 bays 7, 6, 7, 6 and are named P3_1 to P3_4 in bay
+		    // order.
+		    slotCount = layOutDriveBays(bp, "P3_1", 1, 7, slotCount);
+		    
+		    slotCount = layOutDriveBays(bp, "P3_2", 8, 13, slotCount);
+		    
+		    slotCount = layOutDriveBays(bp, "P3_3", 14, 20, slotCount);
+		    
+		    slotCount = layOutDriveBays(bp, "P3_4", 21, 26, slotCount);
 
 
 		    // row 2
 		    bp = getBackplane("P1");
 		    
-		    SlotGroup sg = new SlotGroup(3);
-		    sg.setBus(0);
-		    sg.setName("C1");
-	      
-			sg.addSlot(new PCISlot("C1", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C2", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C3", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
+		    slotCount = layOutPcieSlots(new SlotGroup(3), bp, 0, "C1", 1, 3, slotCount);
 		      
-		    sg = new SlotGroup(3);
-		    sg.setBus(0);
-		    sg.setName("C4");
-		      
-			sg.addSlot(new PCISlot("C4", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C5", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C6", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-
-		    sg = new SlotGroup(4);
-		    sg.setBus(0);
-		    sg.setName("C7");
-		      
-			sg.addSlot(new PCISlot("C7", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C8", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C9", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C10", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
+		    slotCount = layOutPcieSlots(new SlotGroup(3), bp, 0, "C4", 4, 6, slotCount);
+
+		    slotCount = layOutPcieSlots(new SlotGroup(4), bp, 0, "C7", 7, 10, slotCount);
 
 
 			
@@ -150,36 +70,11 @@
 		    // The P2 groups are named C11, C14 and C17, but their slot labels restart at C1. Only
 		    // the backplane tells a P2 slot apart from a P1 slot, as the P2_C1 entries of topHalf
 		    // show.
-		    sg = new SlotGroup(1);
-		    sg.setBus(1);
-		    sg.setName("C11");
+		    slotCount = layOutPcieSlots(new SlotGroup(1), bp, 1, "C11", 1, 3, slotCount);
 		      
-			sg.addSlot(new PCISlot("C1", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C2", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C3", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-		      
-		    sg = new SlotGroup(1);
-		    sg.setBus(1);
-		    sg.setName("C14");
-		      
-			sg.addSlot(new PCISlot("C4", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C5", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C6", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
-
-		    sg = new SlotGroup(1);
-		    sg.setBus(1);
-		    sg.setName("C17");
-		      
-			sg.addSlot(new PCISlot("C7", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C8", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C9", "PCI-E IOA", bp, slotCount--));
-			sg.addSlot(new PCISlot("C10", "PCI-E IOA", bp, slotCount--));
-
-		    addSlotGroup(sg);
+		    slotCount = layOutPcieSlots(new SlotGroup(1), bp, 1, "C14", 4, 6, slotCount);
+
+		    slotCount = layOutPcieSlots(new SlotGroup(1), bp, 1, "C17", 7, 10, slotCount);
 
 		    // keep references to the four drive bay groups on P3
 		    dbgP3_1 = (DriveBayGroup)getSlotGroup("D1", "P3");
@@ -196,6 +91,44 @@
 			// original is not attached as a cause.
 			throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
 		}
+	}
+
+	/**
+	 * Adds one drive bay group with the bays firstBay to lastBay, both included, labelled D plus
+	 * the bay number. The first bay gets the given position and each later bay the next lower one.
+	 * Returns the position for the slot that follows the group.
+	 */
+	private int layOutDriveBays(Backplane bp, String groupName, int firstBay, int lastBay,
+			int position) throws Exception {
+		DriveBayGroup db = new DriveBayGroup(1);
+		db.setBus(2);
+		// The capacity follows from the bay range, and every bay starts free.
+		db.setMaxDrives(lastBay - firstBay + 1);
+		db.setDrivesAvailable(db.getMaxDrives());
+
+		for (int bay = firstBay; bay <= lastBay; bay++)
+			db.addSlot(new DriveBay("D" + bay, "Internal Storage device slot", bp, position--));
+
+		db.setName(groupName);
+		addSlotGroup(db);
+		return position;
+	}
+
+	/**
+	 * Fills the given new group with the PCIe slots firstSlot to lastSlot, both included, labelled
+	 * C plus the slot number, and adds it to the drawer. Positions work as in layOutDriveBays. The
+	 * caller creates the group because its constructor argument is not always the slot count.
+	 */
+	private int layOutPcieSlots(SlotGroup sg, Backplane bp, int bus, String groupName,
+			int firstSlot, int lastSlot, int position) throws Exception {
+		sg.setBus(bus);
+		sg.setName(groupName);
+
+		for (int slot = firstSlot; slot <= lastSlot; slot++)
+			sg.addSlot(new PCISlot("C" + slot, "PCI-E IOA", bp, position--));
+
+		addSlotGroup(sg);
+		return position;
 	}
 
 	/**
